On the emoticon collection screen, the nav bar item reads "done" for the whole of edit mode, even when emoticons are selected and a tap will ask to delete them. The label should say delete as soon as something is selected and return to done when the selection is empty again. Once the last emoticon has been deleted and editing ends, the item should be greyed out. Pressing Back while editing should end edit mode without deleting anything and keep the user on the screen; outside edit mode, Back should work as it does now.

The nav bar item on this screen has two jobs. Outside edit mode a tap starts editing. Inside edit mode a tap either leaves at once, when nothing is selected, or leads to a warning dialog and then to deletion. Which of those two happens depends on the adapter's selected list, which the menu handler reads at the moment of the tap.

The label does not follow that distinction. It is changed only in editModeChanged, from the isEditMode flag alone: general_done while editing, delete otherwise. The itemSelected callback has an empty body, so ticking an emoticon has no effect on the label. A user who has ticked three emoticons still sees done, taps it expecting to finish, and meets a question about deleting. The dialog prevents an accident, but the label is wrong just when it matters most.

The same callback leaves a second gap. When edit mode ends it changes the title and nothing else, so it never reconsiders whether the item should be enabled. If the user has just deleted every emoticon in the collection, the item goes back to delete over an empty grid and invites another round of editing with nothing to edit. Since I am making the item reflect the screen's state, its enabled flag belongs in the same refresh.

Back is the third part of the same problem. This class has no handling of it for edit mode, so while editing it does whatever the parent activity does, most likely closing the screen. The natural expectation is that Back undoes the latest step, which here is entering edit mode. It is also the obvious way out for someone who has ticked a few items and changed their mind, because the nav bar item now leads only towards deletion in that state.

For the label I want the handler and the title to ask the same question, so they cannot drift apart. A small hasSelection method answers it, and the handler's test for an empty selection goes through it too. It treats a null list as nothing selected. Today the handler calls size() directly on whatever getSelectedList returns, so a null would throw there; with the shared test it simply leaves edit mode. I do not expect the adapter to return null, but one answer for both places is the point.

I considered computing the label inside itemSelected from the beChecked argument. That works for the first tick, but it fails on untick: with two emoticons selected, unticking one passes false while one is still selected, so the argument alone would wrongly give done. Counting ticks in the activity would fix that, at the price of a second copy of state the adapter already holds, and that copy would have to be reset whenever the mode changes. Asking the adapter for its list is simpler and stays right.

Asking the adapter raises a question of timing. I cannot assume that it updates its selected list before it calls itemSelected, or that it has finished changing mode when it calls editModeChanged. Reading the list inside the callback could therefore give the state from just before the tap. So updateMenuItem posts its work to the grid view, and the title and enabled flag are worked out after the current call has finished. Everything runs on the main thread, so the delay is only until the next message is handled, and the label always reflects settled state. The cost is that the isEditMode and beChecked arguments go unused, which I accept.

Take a collection of five emoticons with edit mode on. With nothing selected, the title is general_done both before and after this change. Tick one: today the title stays general_done, whereas the posted refresh finds edit mode on and one item selected, and sets delete. Untick it and the refresh finds an empty list and sets general_done again. Outside edit mode the title is delete regardless of selection, as it is now.

Now take a collection of one emoticon that is selected and deleted. When edit mode ends, today's callback sets the title to delete and leaves the enabled flag alone. Under the new code the refresh sees edit mode off and a count of 0, so it disables the item. While editing is on the item stays enabled whatever the count, because the user must always be able to finish. With four of five emoticons left after a deletion, the count is above zero and the item remains usable.

For Back, the override checks the adapter's mode. If it is on, it calls setEditMode(false) and returns without touching storage or removing rows; otherwise it hands over to the parent, so behaviour outside edit mode does not change. Ending the mode this way is the same call the handler makes when nothing is selected. I assume the adapter drops its ticks when the mode ends, which should be checked: leftover ticks would still be selected on the next entry, although the label would then at least say delete. I prefer not to open the deletion dialog from Back, since a key that means "never mind" should not offer to delete.

The surrounding comments have to move with the behaviour. The class description says the callback swaps the label between done and delete, the note by the menu item credits editModeChanged alone with changing its title, and the note above itemSelected says the selection callback does nothing. All three would become false. The chat screen opens this activity through an Intent built from its class, and nothing about that entry changes.

A test should pin the label through a full sequence: enter edit mode, tick two, untick one, untick the other, expecting done, delete, delete, done. It has to let the main looper run between steps, because the refresh is posted. Another should delete the whole collection and expect a disabled item, and a third should press Back with something ticked and expect the screen still open, edit mode off and no call to delete from storage. I would also confirm that the adapter calls itemSelected for unticks as well as ticks, which its boolean argument suggests.

@@ -3,9 +3,11 @@
  * the collection from the emoticon manager into the adapter. The one nav bar item switches the
  * adapter in and out of edit mode. If the user leaves edit mode with items selected, a warning
  * dialog asks for confirmation, and the selection is then deleted first from storage through the
- * emoticon manager and then from the adapter. The adapter's edit-mode callback swaps the item's
- * label between done and delete, and a single-emoticon download broadcast with one specific result
- * code redraws the grid.
+ * emoticon manager and then from the adapter. The adapter's edit-mode and selection callbacks keep
+ * the item in step with the screen: it reads done only while editing with nothing selected, reads
+ * delete otherwise, and is disabled when there is nothing left to edit. Back leaves edit mode
+ * without deleting before it leaves the screen. A single-emoticon download broadcast with one
+ * specific result code redraws the grid.
  */
 package com.bratarex.library.ui.activitys.emoticon;
 
@@ -66,8 +68,9 @@
                     // the next tap either leaves at once or asks for confirmation.
                     if (mAdapter.isEditMode())// 当前状态为编辑状态
                     {
-                        // With nothing selected, leaving edit mode skips the dialog entirely.
-                        if (mAdapter.getSelectedList().size() == 0)
+                        // With nothing selected, leaving edit mode skips the dialog entirely. The
+                        // item's label is chosen by the same test.
+                        if (!hasSelection())
                         {// 当前没选中任何内容
                             mAdapter.setEditMode(false);
                             return true;
@@ -139,8 +142,8 @@
             {
                 NavBarMenu navBarMenu = new NavBarMenu();
 
-                // This is the only menu item, first labelled delete; editModeChanged later swaps
-                // its title.
+                // This is the only menu item, first labelled delete; updateMenuItem later changes
+                // its title as the edit mode and the selection change.
                 navBarMenu.addItem(R.id.menu_one, 0, R.string.general_delete,
                         true, 1);
 
@@ -167,11 +170,12 @@
         mAdapter = new EmoticonCollectionAdapter(list, 4, new EmoticonCollectionAdapter.OnActionListener()
         {
 
-            // Selection and click callbacks do nothing; the menu handler reads the selection
-            // straight from the adapter when tapped.
+            // A changed selection only refreshes the menu item, and the click callback does
+            // nothing; the menu handler reads the selection straight from the adapter when tapped.
             @Override
             public void itemSelected(EmoticonBean emoticon, boolean beChecked)
             {
+                updateMenuItem();
             }
 
             @Override
@@ -183,13 +187,55 @@
             @Override
             public void editModeChanged(boolean isEditMode)
             {
-                // Keeps the menu label in step with the adapter: done while editing, delete
-                // otherwise.
-                navBarLayout.getMenuItem(R.id.menu_one).setTitle(
-                        isEditMode ? R.string.general_done : R.string.delete);
+                // Entering or leaving edit mode can change both the label and the enabled state.
+                updateMenuItem();
             }
         });
         mGridView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Tells whether any emoticon is selected. The menu handler and the menu label both ask here, so
+     * the label announces what the next tap will do.
+     */
+    private boolean hasSelection()
+    {
+        List<EmoticonBean> selectList = mAdapter.getSelectedList();
+        return selectList != null && selectList.size() > 0;
+    }
+
+    /**
+     * Brings the label and the enabled state of the menu item in step with the adapter. The work is
+     * posted, so that it reads the adapter after the callback that asked for it has finished.
+     */
+    private void updateMenuItem()
+    {
+        mGridView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                boolean isEditMode = mAdapter.isEditMode();
+                // Done is shown only while a tap would simply leave edit mode.
+                navBarLayout.getMenuItem(R.id.menu_one).setTitle(
+                        isEditMode && !hasSelection() ? R.string.general_done : R.string.delete);
+                // Edit mode can always be left, but it cannot be entered without any rows.
+                navBarLayout.getMenuItem(R.id.menu_one).setEnable(
+                        isEditMode || mAdapter.getCount() > 0);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The first press while editing only ends edit mode; nothing is deleted.
+        if (mAdapter.isEditMode())
+        {
+            mAdapter.setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
